Starting a text-to-speech engine is slow on a phone, so speaking a word or asking again for a language should never cost a second start. SpeechTest does not guard this well. The test with two `initialize` calls in a row looks up the engine only after the second one, so an engine replaced during its start goes unnoticed. Make the tests fail if a run of spoken texts, repeated requests for a known language, or a request during a start replaces or shuts down the running engine. Keep every existing check, and leave the app's behaviour as it is.

The costly step in the app's speech is starting a `TextToSpeech` engine, while speaking a text and calling `initialize` again are the operations likely to happen often. If either of these started a fresh engine, every word would carry the price of a start. Speech could still work, so a test that looks only at the spoken text or at `ready()` could stay green. That makes engine reuse something to assert directly, on the instance itself.

The weak spot shows in the test about a ready engine and a starting one. It calls `initialize(setOf("sw"))`, then `initialize(setOf("en"))`, and only then stores `engine()` in `first`. Its comment speaks of the first engine still starting when the second call arrives, but the variable holds whichever engine was created last. The later `assertSame(first, engine())` therefore covers only the third call, which reaches an engine that is already ready.

Suppose the second call replaced an engine A with an engine B. With the present lines `first` is B, `answer()` completes B's start, and after the later `sw` request `assertSame` compares B with B and passes. If I store `first` straight after the first `initialize`, it is A. A check placed directly after the second call then compares A with B and fails, at the point where the unnecessary start happened.

Identity alone is not quite enough. `engine()` returns the last instance that was created, so an engine that has been shut down without a successor would still be the same object. I want one helper, next to `engine()`, that checks both that the last instance is the expected one and that its shadow does not report `isShutdown`. With engine A shut down and nothing new created, `assertSame` passes on A, but the second assertion fails. The existing `assertSame` on `first` can go through this helper without losing anything, because the helper makes the same comparison and adds the shutdown check.

Speaking deserves its own case, because it is the operation that probably runs most. I start one engine, keep it, and speak "cat", "dog" and "horse" through it. After each text I compare `lastSpokenText` on the kept engine's shadow and run the helper. Checking inside the loop matters: a single check after "horse" would miss a lost "dog", since the shadow property holds only the latest text. Three different texts also mean that a value left over from the previous round cannot satisfy the comparison.

The other case is a repeated request for a language the ready engine already has. Three further `initialize(setOf("en"))` calls should leave the same engine running and `ready()` true, with no second `answer()`. I idle the main looper after each request, so that anything the manager posts has run before I assert. A final "cat" on the kept engine shows that the repeated requests have left it usable, and not merely alive.

I considered measuring time instead, but a Robolectric shadow does not do the work of a real engine, so a duration would say little about a phone and could vary between machines. Counting created engines would need extra bookkeeping, whereas the last instance is already available through `engine()`. I also leave `toggle` and `reset` out of these cases. They switch speech off or deliberately restart it, so an expectation of one unchanged engine might not hold there, and that is a separate question from the cost of ordinary speaking.

These cases rest on `TtsManager` keeping one engine while it is starting and once it is ready. The comment in the existing test describes exactly that, so they should probably hold as the manager stands, but this still has to be checked by running them. No new import is needed, because the helper uses the `TextToSpeech` type, which `answer` already refers to, and assertions these tests already call. `assertFalse(ready())` after the later `sw` request stays in place, so the existing case still pins its result as well as the engine.

@@ -43,6 +43,15 @@
 
     private fun engine() = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
+    /**
+     * Checks that [started] is still the last engine created and still runs. Starting an engine is
+     * slow on a phone, so ordinary use must not pay for a second start.
+     */
+    private fun assertStillOn(started: TextToSpeech) {
+        assertSame(started, engine())
+        assertFalse(shadowOf(started).isShutdown)
+    }
+
     /** The engine reports its start, as a phone's would. */
     private fun answer(status: Int = TextToSpeech.SUCCESS) {
         // initialize only creates the engine; nothing happens until this callback fires, so each
@@ -72,6 +81,19 @@
         speak("cat", "en")
         assertEquals("cat", shadowOf(engine()).lastSpokenText)
         assertEquals("en", shadowOf(engine()).currentLanguage.language)
+    }
+
+    @Test
+    fun aRunOfTextsIsSpokenByOneEngine() {
+        manager.initialize(setOf("en"))
+        answer()
+        val started = engine()
+        // The shadow keeps only the latest text, so each one is checked before the next is spoken.
+        for (text in listOf("cat", "dog", "horse")) {
+            speak(text, "en")
+            assertEquals(text, shadowOf(started).lastSpokenText)
+            assertStillOn(started)
+        }
     }
 
     @Test
@@ -113,6 +135,22 @@
     }
 
     @Test
+    fun repeatedRequestsForAKnownLanguageStartNoEngine() {
+        manager.initialize(setOf("en"))
+        answer()
+        val started = engine()
+        // No second answer() is given: a ready engine needs none.
+        repeat(3) {
+            manager.initialize(setOf("en"))
+            ShadowLooper.idleMainLooper()
+            assertStillOn(started)
+            assertTrue(ready())
+        }
+        speak("cat", "en")
+        assertEquals("cat", shadowOf(started).lastSpokenText)
+    }
+
+    @Test
     fun aFailedStartHoldsItsNotice() {
         manager.initialize(setOf("en"))
         answer(TextToSpeech.ERROR)
@@ -127,12 +165,13 @@
         // is answered when it finishes. A later sw request reuses the same ready engine and turns
         // ready false.
         manager.initialize(setOf("sw"))
+        val first = engine()
         manager.initialize(setOf("en"))
-        val first = engine()
+        assertStillOn(first)
         answer()
         assertTrue(ready())
         manager.initialize(setOf("sw"))
-        assertSame(first, engine())
+        assertStillOn(first)
         assertFalse(ready())
     }
 
